The credentials client hands the base class, and anyone else who asks, the bundle that comes straight out of its options' toBundle every time the request extras are needed. The client does not control that bundle. If the options hand back storage they keep, then a connection that adds entries to the extras, or that changes the scopes list in them, changes what every later connection sends. The extras should be fixed once, when the client is built. Every request should then start from those same values, whatever was done to extras handed out before.

Today getServiceRequestExtras simply returns credentialsOptions.toBundle(). The options object is built once in the constructor, from either the caller's options or CredentialsOptions.DEFAULT, with the scopes from CredentialScopes.create set on the builder. That object lives as long as the client. So each request for extras depends on toBundle alone, and the client promises nothing about who owns the result.

That matters because the extras are not read-only in practice. A base class like ServiceClient probably adds its own entries to the extras before sending the request. Callers read the bundle too: they pull the "scopes" string array list out of it. If toBundle returns a bundle or list the options keep inside them, then any change to that bundle or list shows up in the next connection attempt. That includes an extra key, a cleared list or an appended scope. Whether that happens depends entirely on how the options class builds its bundle. The client should not rest on that for something it sends to a remote service on every connect.

I want the extras to be a property of the client, fixed when it is constructed. My plan is to take one snapshot right after the options are built and keep it in a new final field next to credentialsOptions. The hook then returns a fresh copy of that snapshot on every call. The snapshot itself is never handed out, so nothing outside the class can reach it.

A plain new Bundle(source) is not enough. Copying a bundle copies its mappings, but the values are shared. The "scopes" entry is an ArrayList, and the copy would point at the same list. So the copy helper also reads the scopes with getStringArrayList and puts a new ArrayList built from them under the same key. That way, clearing or extending the list in one handed-out bundle does not touch the snapshot or any other copy. Other values the options might put in the bundle are probably immutable strings and primitives, so a shallow copy covers them. Scopes is the one mutable value I know is in there.

I also considered calling toBundle again on every request and copying only that result. But that still gives the options object the final word on each call. It also leaves open the case where the options' internal bundle has already been changed by an earlier caller. Taking the snapshot once in the constructor, right after new CredentialsOptions(builder), ties the extras to the moment the options were fixed. That matches what the class comment says the constructor is for. Copying on every return is cheap: a bundle with a handful of entries and one short list.

There are a few edge cases. If toBundle ever returns null, the current code passes null on to the base. new Bundle(null) would throw, so the helper returns null for a null source. That keeps the result unchanged instead of failing construction. If the bundle has no "scopes" entry, or getStringArrayList gives null because the value is of another type, the helper leaves the shallow copy as it is and does not invent a key. The helper is static and takes only its argument, so calling it from the constructor before the object is fully set up is safe. The method keeps its signature, its protected final modifiers and its place as an override, so the base class sees no difference in shape.

Here is an example. Take client(null) and assume the scopes list in the extras holds two entries. Today, if one caller gets the extras and clears that list, a second call may come back with an empty "scopes" list, depending on whether toBundle reuses storage. With the snapshot, the second call still returns a bundle whose "scopes" list has the same two entries. The two bundles are different objects, and so are their two lists. Likewise, an entry put into the first bundle by the base does not appear in the second.

The import for ArrayList has to be added. The comment at the top of the file says the constructor builds the options and the hook gives the base the request extras. That is still true, but it no longer says that the extras are a snapshot taken once and copied on each call, so I will update it. The constructor's inline comment about the DEFAULT fallback and the scopes stays accurate. The descriptor, start action, minimum version and createServiceInterface are not affected.

For tests, I would keep the existing check that client(null) reports scopes in its extras. Then I would add cases that pin down isolation. Two calls to getServiceRequestExtras should return different bundles and different scopes lists with equal contents. Clearing the list from the first call, and putting an extra key into that bundle, should leave the second call's bundle with the original scopes and without that key. A client built with explicit options should show the same behaviour.

@@ -1,9 +1,10 @@
 /*
  * Connects to a remote credentials service through the ServiceClient base class. The constructor
  * passes the context, looper, settings and both listeners up together with the fixed value 68,
- * then builds the options it keeps. The overridden hooks give the base the service descriptor, the
- * start action, the minimum version and the request extras, and createServiceInterface turns the
- * binder it receives into a CredentialsServiceProxy.
+ * then builds the options it keeps and takes one snapshot of their request extras. The overridden
+ * hooks give the base the service descriptor, the start action, the minimum version and a fresh
+ * copy of that snapshot as the request extras, and createServiceInterface turns the binder it
+ * receives into a CredentialsServiceProxy.
  */
 package app.credentials;
 
@@ -12,6 +13,8 @@
 import android.os.IBinder;
 import android.os.IInterface;
 import android.os.Looper;
+
+import java.util.ArrayList;
 
 import apiclient.ApiClient;
 import authoptions.CredentialsOptions;
@@ -22,6 +25,9 @@
 public final class CredentialsClient extends ServiceClient {
 
   private final CredentialsOptions credentialsOptions;
+
+  // Snapshot of the request extras, taken once the options are built; never handed out directly.
+  private final Bundle requestExtras;
 
   public CredentialsClient(
     Context context, Looper looper,
@@ -42,11 +48,30 @@
     );
     builder.withScopes( CredentialScopes.create() );
     this.credentialsOptions = new CredentialsOptions( builder );
+    // Take the extras once so every connection attempt sends the same values, whatever happens to
+    // the bundles handed out later.
+    this.requestExtras = copyExtras( credentialsOptions.toBundle() );
   }
 
   @Override
   protected final Bundle getServiceRequestExtras() {
-    return credentialsOptions.toBundle();
+    // Each call gets its own copy, so the base class or a caller adding entries or changing the
+    // scopes list cannot alter what later connection attempts send.
+    return copyExtras( requestExtras );
+  }
+
+  private static Bundle copyExtras( Bundle source ) {
+    if ( source == null ) {
+      return null;
+    }
+    Bundle copy = new Bundle( source );
+    // new Bundle(Bundle) only copies the mappings; the scopes list would still be shared, so the
+    // copy gets a list of its own.
+    ArrayList<String> scopes = source.getStringArrayList( "scopes" );
+    if ( scopes != null ) {
+      copy.putStringArrayList( "scopes", new ArrayList<String>( scopes ) );
+    }
+    return copy;
   }
 
   @Override
